The dynamic image test screen can only show one URL at a time. Once you load a second image, getting back to the first means retyping or pasting its URL. The same is true when the field has been overwritten by the "Only http/https URLs are supported" notice. This makes it tedious to flip between a few images to check caching or compare draw modes.

The screen should remember the URLs it has loaded, in order, and let the tester step back and forward through them with buttons. It should also show where in that list the current image sits.

Today the screen has a single path to an image. `loadUrl` trims the input and rejects anything that does not start with "http://" or "https://". Otherwise it writes the trimmed URL back into `urlField` and calls `imageWidget.setImage(url)`. The default URL, the Load button and the field's submit action all funnel through it. Nothing remembers what was loaded before. The field is the only place a URL lives, and it gets overwritten by the next load, by Clear, and by the scheme notice.

That is a real gap for a screen whose header says it exists to exercise caching and state transitions. Checking that a second visit to an image comes out of `ImageCache` means typing the first URL again. The rejection branch makes this worse: it replaces the tester's text with the notice, so the last good URL is gone from the screen entirely.

What I want is a small browser-style history. Every URL that passes the scheme check in `loadUrl` is recorded. Two buttons, Back and Next, move through the recorded list and show the entry they land on. A short status line reports the position, such as "History: 2/3".

I keep the scheme check and the recording in `loadUrl`, and move the display half into a new private `showUrl`. `showUrl` keeps exactly the old tail: set the field, then call `setImage` if the widget exists. Navigation then calls `showUrl` directly, so stepping through history never records anything. The alternative the code suggests is to have Back feed the stored URL back into `loadUrl`, the way the Load button does with the field's text. That would push the revisited URL onto the end of the list and wipe out the forward entries. The history would grow every time someone stepped backwards, which defeats the point.

Recording follows the usual browser rules in `recordHistory`. If the URL equals the entry under `historyIndex`, nothing changes, so pressing Load or Enter on the image already shown does not duplicate it or discard the Next entries. Otherwise every entry after the index is dropped, the new URL is appended, and the index moves to the end. The list is capped at `MAX_HISTORY`, which I set to 20. When the cap is passed, the oldest entry at position 0 is removed before the index is recomputed as `history.size() - 1`, so the index stays consistent with the trimmed list.

`stepHistory(delta)` computes the target index and simply returns if it falls outside 0 to `history.size() - 1`. Back on the first entry and Next on the last are therefore quiet no-ops. I considered greying the buttons out at the ends. However, this file only ever calls `onPress`, `setText` and the constructor on `StyledButton`, and I do not want to lean on an enable/disable API I have not seen used. The position line already tells the tester when they are at either end.

A worked example. The screen opens on the default URL A, then the tester loads B and then C. Today the screen shows C, and A and B are only recoverable by retyping. With the change, the history is [A, B, C] with index 2 and the line reads "History: 3/3". Pressing Back shows B in both the field and the widget, index 1, "History: 2/3". If the tester now types D and presses Load, C is dropped and the history becomes [A, B, D] with "History: 3/3". If they instead press Load again on B, nothing is recorded, and Next still reaches C.

A second example covers the rejection path. Suppose the field is "ftp://x/img.png". Today the field becomes "Only http/https URLs are supported" and stays that way. With the change the same notice appears, because the scheme branch returns before anything is recorded. The history is untouched, and a single Back shows the entry before the last good URL, because the index still points at that URL. Only URLs that pass the check ever enter the list, and they are stored trimmed, because the trimming happens before `recordHistory` runs.

Clear keeps doing what it does: it empties the field and calls `imageWidget.cleanup()`. It leaves the history alone. The tester can therefore clear, watch the widget fall back to its empty state, and then press Back to bring an earlier image back. That is a useful way to see a cached image reappear.

The history lives in instance fields initialised at declaration, so it belongs to the screen object rather than to one run of `method_25426`. The setup method probably runs again for the same object when the window is resized. It still calls `loadUrl(DEFAULT_URL)` there, as before. With the new rule this records the default only if it differs from the entry on display, so a resize while viewing the default adds nothing. A resize while viewing something else appends the default as a new entry, which Back can undo. I am leaving the reset-to-default behaviour itself alone, since the task does not ask to change it.

Layout is derived from the existing coordinates. The mode button spans cw-50 to cw+50 on the row at `buttonY + 28`, and the empty indicator occupies cw-160 to cw-60 on that row. The free space is to the right. Back goes at cw+60 and Next at cw+104, each 40 wide and 20 tall like Load and Clear, which keeps a 4-pixel gap between them. The position line shares the row of the cache line at `field_22790 / 2 + 88` but starts at `field_22789 / 2 + 60`, above the Back button, in the same grey as the cache text. It is drawn only when the history is non-empty, after the existing text-renderer null check, so an empty "History: 0/0" never appears.

Beyond the new methods and the render line, the fields need `backButton`, `nextButton`, the list, the index and the cap. `java.util.ArrayList` and `java.util.List` must be imported. The header comment currently says every load goes through `loadUrl`, which stops being true once navigation bypasses it, so I rewrite that sentence to describe the recording and the Back and Next behaviour. The comment inside `loadUrl` about the trimmed URL being checked, written back and passed on remains accurate.

Nothing visible from outside changes. The constructor, the title, `method_25432` and the class's public surface stay as they are. The client entry point still opens the screen with `new TestDynamicImageScreen()`, and the loader test only asserts that the current screen is an instance of this class.

A test for this should drive the private logic through the buttons or by reflection. It should load three URLs, step back once and check the field text, then load a fourth and confirm the forward entry is gone. It should also check that reloading the displayed URL keeps the count unchanged, that a rejected scheme leaves the history alone, and that after 21 distinct loads the first URL has been evicted while the index still points at the last.

@@ -1,11 +1,16 @@
 /*
  * Builds a manual test screen around one 256x256 DynamicImageWidget placed above a URL field with
- * Load, Clear and Mode buttons, and loads a default URL when it is set up. Every load goes through
- * loadUrl, which checks the scheme and then hands the URL to the widget. The mode button cycles
- * the widget's draw mode, and each frame draws a title, the image cache's entry count and a usage
- * hint. The widget's cleanup runs when method_25432 is called.
+ * Load, Clear, Mode, Back and Next buttons, and loads a default URL when it is set up. Every typed
+ * or default load goes through loadUrl, which checks the scheme, records the URL in a short history
+ * and then hands it to the widget; Back and Next show earlier or later history entries without
+ * recording them again. The mode button cycles the widget's draw mode, and each frame draws a title,
+ * the image cache's entry count, the history position and a usage hint. The widget's cleanup runs
+ * when method_25432 is called.
  */
 package org.dalmerio.sgl.gui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,6 +49,13 @@
     private StyledButton clearButton;
     private StyledButton modeButton;
     private DrawModeWidget drawModeIndicator;
+    private StyledButton backButton;
+    private StyledButton nextButton;
+    
+    // URLs that passed loadUrl, oldest first; historyIndex points at the one on display.
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private static final int MAX_HISTORY = 20;
     
     private DynamicImageWidget.DrawMode currentMode = DynamicImageWidget.DrawMode.FIT;
     
@@ -105,6 +117,16 @@
         });
         addCustomWidget(modeButton);
         
+        // Back and Next sit right of the mode button (cw+60 to cw+100 and cw+104 to cw+144) and
+        // step through the URLs loaded so far without adding to the history.
+        backButton = new StyledButton(cw + 60, buttonY + 28, 40, 20, class_2561.method_43470("Back"));
+        backButton.onPress(() -> stepHistory(-1));
+        addCustomWidget(backButton);
+        
+        nextButton = new StyledButton(cw + 104, buttonY + 28, 40, 20, class_2561.method_43470("Next"));
+        nextButton.onPress(() -> stepHistory(1));
+        addCustomWidget(nextButton);
+        
         // This widget draws nothing and only takes up the space left of the mode button.
         drawModeIndicator = new DrawModeWidget(cw - 160, buttonY + 28, 100, 20);
         addCustomWidget(drawModeIndicator);
@@ -126,11 +148,43 @@
             return;
         }
         
+        recordHistory(url);
+        showUrl(url);
+    }
+    
+    // Puts the URL in the field and on the widget; used both for new loads and history steps.
+    private void showUrl(String url) {
         urlField.text(url);
         
         if (imageWidget != null) {
             imageWidget.setImage(url);
         }
+    }
+    
+    private void recordHistory(String url) {
+        // Reloading the entry on display keeps the history, including any Next entries, as it is.
+        if (historyIndex >= 0 && url.equals(history.get(historyIndex))) {
+            return;
+        }
+        // A new URL after stepping back drops the entries that were ahead of the current one.
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+    
+    private void stepHistory(int delta) {
+        int target = historyIndex + delta;
+        // Back on the first entry and Next on the last one do nothing.
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+        historyIndex = target;
+        showUrl(history.get(historyIndex));
     }
     
     @Override
@@ -153,6 +207,14 @@
                         field_22789 / 2 - 150, 
                         field_22790 / 2 + 88, 0xFF888888, false);
         
+        // Shares the cache line's row, starting above the Back button.
+        if (!history.isEmpty()) {
+            String historyInfo = "History: " + (historyIndex + 1) + "/" + history.size();
+            context.method_51433(field_22793, historyInfo, 
+                            field_22789 / 2 + 60, 
+                            field_22790 / 2 + 88, 0xFF888888, false);
+        }
+        
         String hint = "Enter a direct image URL (.png/.jpg) and press Enter or click Load";
         context.method_51433(field_22793, hint, 
                         field_22789 / 2 - 150,
